The menu entry model spells every column and JSON key out twice, once for Gson and once for ORMLite, so renaming one can quietly leave the two mappings disagreeing. The Parcel constructor also repeats, field by field, the assignments the full constructor already makes. That gives a third place that must track the field order by hand. Each name should be written once, and rebuilding from a Parcel should go through the existing full constructor. Behaviour, the Parcel layout, the JSON keys, the table columns and the Java serialization form must all stay exactly as they are.

Today each of the six fields carries two annotations holding the same literal: @SerializedName("page_order") next to @DatabaseField(columnName = "page_order"), and likewise for "id", "page_type", "page_name", "parent_id" and "active". Nothing ties the pairs together. If someone renames one literal and not its twin, Gson and ORMLite start mapping the same field under different names, and nothing fails until data goes missing at runtime.

The Parcel constructor has a similar problem. It assigns id, type, order, name, parent_id and active one by one. That is the same list of assignments the six-argument constructor already makes. The header comment admits the fragility: the read order must match what writeToParcel writes, so the two have to change together.

For the names, I will introduce one constant per column and use it in both annotations on the field. Annotation members accept compile-time constant expressions, so a static final String initialised with a literal works in both @SerializedName and @DatabaseField.

I make these constants private on purpose. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation skips private static fields but counts non-private ones. Public constants would therefore change the computed UID and break deserialization of any instance serialized before. Private constants leave the UID alone.

Exposing them publicly for the query code is tempting, since the database layer orders by "page_order" and filters on "parent_id" and "active" by literal. That would be a separate, riskier step, and it is not needed to remove the duplication inside this class. Gson skips static fields by default, and ORMLite only looks at fields annotated with @DatabaseField, so the new constants become neither JSON keys nor columns.

For the Parcel side, I will have the protected constructor delegate with this(in.readInt(), in.readString(), in.readInt(), in.readString(), in.readInt(), in.readInt()). Java evaluates method and constructor arguments strictly left to right, so the reads still happen in the order int, String, int, String, int, int. The full constructor's parameters are id, type, order, name, parent_id, active, which is exactly the order writeToParcel writes. The contract now comes down to one fact: the write order must equal the parameter order.

I considered the other direction, a shared private helper called from both constructors. It would still list each field twice, and it would add a method for no gain. Delegation also keeps the protected constructor's signature unchanged, which matters both for subclasses and for the serialization UID. CREATOR keeps calling new MenuModel(in) as before.

Two comments go with this. A short comment on the Parcel constructor and one on writeToParcel state the order dependency where a reader will need it. The file header is updated to describe delegation instead of hand-matched reads, since its current wording would otherwise describe code that no longer exists. I also drop the stray blank line at the end of writeToParcel while touching it.

Edge cases all behave as before. A null type or name is written with writeString, comes back null from readString, and is passed through the constructor unchanged. There is no validation in the full constructor that could now reject values the old path accepted.

Take a Parcel written from new MenuModel(7, "category", 2, "Staff", 3, 1). The old constructor yields id 7, type "category", order 2, name "Staff", parent_id 3, active 1. The new one reads the same six values in the same sequence and hands them to the same slots, with the same result. A JSON object {"id": 7, "page_order": 2, "parent_id": 3} deserialises to id 7, order 2 and parent_id 3 before and after, because the constants hold those exact strings. ORMLite still creates and queries the columns page_order, parent_id and active, so existing queries filtering on parent_id and active = 1, ordered by page_order, are unaffected.

A test should round-trip an instance with null type and name through a Parcel and compare every field. It should also parse a JSON sample using all six keys, and compare the computed serialVersionUID from ObjectStreamClass.lookup(MenuModel.class) against the value the current class produces.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu entry with its id, page type, position, display name, parent entry and an
  * active flag. It can be stored as an ORMLite row, read from JSON through Gson, or passed between
- * Android components as a Parcel or through Java serialization. The Parcel constructor reads the
- * fields in exactly the order writeToParcel writes them, so the two must change together.
+ * Android components as a Parcel or through Java serialization. Each column and JSON key is named
+ * once and shared by both mappings. The Parcel constructor passes what it reads straight to the
+ * full constructor, so writeToParcel must write the fields in that constructor's parameter order.
  */
 package com.mibevo.internal.model;
 
@@ -15,31 +16,39 @@
 import java.io.Serializable;
 
 public class MenuModel implements Parcelable, Serializable {
+    // Kept private so the computed serialVersionUID of this class does not change.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TYPE = "page_type";
+    private static final String COLUMN_ORDER = "page_order";
+    private static final String COLUMN_NAME = "page_name";
+    private static final String COLUMN_PARENT_ID = "parent_id";
+    private static final String COLUMN_ACTIVE = "active";
+
     /**
      * Primary key of the table, so ORMLite lookups and updates reach the row through this value.
      */
-    @SerializedName("id")
-    @DatabaseField(id = true, columnName = "id", canBeNull = false, unique = true)
+    @SerializedName(COLUMN_ID)
+    @DatabaseField(id = true, columnName = COLUMN_ID, canBeNull = false, unique = true)
     public int id;
 
-    @SerializedName("page_type")
-    @DatabaseField(columnName = "page_type")
+    @SerializedName(COLUMN_TYPE)
+    @DatabaseField(columnName = COLUMN_TYPE)
     public String type;
 
-    @SerializedName("page_order")
-    @DatabaseField(columnName = "page_order")
+    @SerializedName(COLUMN_ORDER)
+    @DatabaseField(columnName = COLUMN_ORDER)
     public int order;
 
-    @SerializedName("page_name")
-    @DatabaseField(columnName = "page_name")
+    @SerializedName(COLUMN_NAME)
+    @DatabaseField(columnName = COLUMN_NAME)
     public String name;
 
-    @SerializedName("parent_id")
-    @DatabaseField(columnName = "parent_id")
+    @SerializedName(COLUMN_PARENT_ID)
+    @DatabaseField(columnName = COLUMN_PARENT_ID)
     public int parent_id;
 
-    @SerializedName("active")
-    @DatabaseField(columnName = "active")
+    @SerializedName(COLUMN_ACTIVE)
+    @DatabaseField(columnName = COLUMN_ACTIVE)
     public int active;
 
     public MenuModel() {
@@ -55,13 +64,10 @@
     }
 
     //region Parcelable
+    // Arguments are evaluated left to right, so the reads follow the parameter order.
     protected MenuModel(Parcel in) {
-        id = in.readInt();
-        type = in.readString();
-        order = in.readInt();
-        name = in.readString();
-        parent_id = in.readInt();
-        active = in.readInt();
+        this(in.readInt(), in.readString(), in.readInt(), in.readString(), in.readInt(),
+                in.readInt());
     }
 
     @Override
@@ -71,13 +77,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the full constructor.
         dest.writeInt(id);
         dest.writeString(type);
         dest.writeInt(order);
         dest.writeString(name);
         dest.writeInt(parent_id);
         dest.writeInt(active);
-
     }
 
     /**
